Every source built on this base class receives the bare service address that the service lookup returns. A service whose endpoints all sit under a shared path prefix therefore has to repeat that prefix in every endpoint declaration, or build its own URL by hand. The `@Config` annotation should let a source declare such a base path once. It should be joined onto the resolved address before any API instance is built from it, with sensible slash handling. Sources that declare nothing must keep receiving exactly the address they get today.

Today `resolveAddress` asks `ServiceManager` for a service URL using four values from the `Config` annotation: `componentId`, `serverType`, an optional `protocol` and `servicePortKeys`. It returns that `Single<String>` as is. `instantiateApi`, `fetchApi` and `lookupApi` map that address straight into their factories. So the base URL an API client sees is exactly the host-and-port style address the lookup produced, and nothing in the annotation lets a source say "my endpoints live under this prefix".

The cause of the gap is simply that `Config` only describes how to find the service, not where inside it the API is rooted. When a backend serves its API under a shared prefix, each API interface has to spell that prefix out in every endpoint path. The other option is for the source to take the address and build its own URL, as some sources in the program probably do by mapping over `resolveAddress` themselves. Both spread the same constant around and make it easy to get one endpoint wrong.

The natural home for the option is the annotation itself, next to `protocol` and `servicePortKeys`. I will add a `basePath` element with an empty default, so that every existing `@BBGSource.Config(componentId = ..., serverType = ...)` usage compiles unchanged and behaves exactly as before. It is an annotation element, so it can never be null, only empty. That keeps the checks simple.

The joining belongs in `resolveAddress` rather than in each of the three getters. All three getters build on `resolveAddress`, and at least one source maps `resolveAddress()` directly to check a version against the address. Putting it there means every consumer of the address sees the same base. That includes sources that skip the getters entirely. The alternative of threading the path into each factory call would touch three places, and it would still leave direct users of `resolveAddress` with the bare address.

One source overrides `resolveAddress` with its own public implementation. That override probably bypasses the base lookup, and with it the new joining. To keep the option reachable there, I will put the joining in a protected method, `applyBasePath(String)`, rather than a private lambda. An overriding subclass can then call it on whatever address it produces. The base `resolveAddress` simply appends `.map(this::applyBasePath)` to the existing lookup chain. A failed lookup still fails the returned `Single` exactly as the existing comment says, because the map only runs on success. I will extend that comment to mention the join.

The joining rules need to be predictable, because the address and the configured path are written by different people. I strip any trailing slashes from the address and any leading slashes from the path. I join the two with exactly one slash, and I make sure the result ends with a slash. The trailing slash matters because two of the factories are probably Retrofit-based. Retrofit refuses a base URL that does not end in a slash. It also resolves relative endpoint paths against the last segment, so without it the final part of the prefix would silently be dropped.

A worked example: with an address of "http://10.0.0.1:80/" and no base path, the present code hands "http://10.0.0.1:80/" to the factory, and so does the new code. `applyBasePath` returns the address untouched when `basePath` is empty. With `basePath = "cpms/api"` the new code yields "http://10.0.0.1:80/cpms/api/". With an address of "http://10.0.0.1:80" and `basePath = "/cpms/api/"`, the result is the same string, which is the point of normalising both sides.

Edge cases: if the lookup returns an empty address, I return it unchanged rather than fabricating something like "/cpms/api/". That would hide the real problem behind a confusing URL error. A base path of just "/" reduces to the address with a single trailing slash, which is harmless. Several slashes in a row at the end of the address or the start of the path collapse. Slashes in the middle of the path are left as written, since they are meaningful.

I also want misconfiguration to fail the same way a missing annotation fails: at construction, with an `IllegalStateException` from `loadConfig`. A base path containing "://", "?" or "#" is almost certainly a full URL or a query pasted into the wrong field. Joining it would produce garbage that only surfaces at request time. So `loadConfig` rejects those, with a message phrased like the existing one. This check runs only after the annotation has been found, so the existing "must annotate" error still comes first and keeps its text.

The file header comment describes the getters as fetching the address and mapping it through a factory. That stays true, but it should mention the optional join, so I will extend that sentence. The new annotation element gets a short Javadoc in the same style as `servicePortKeys`, stating that without a value the address is used as it is.

Nothing else needs to change. The getter signatures, the error texts, the default port key and the order of config loading and API class resolution in the constructor all stay as they are. `getToken`, `getUserId` and the other helpers are unaffected. Callers that pass no `basePath` observe no difference at all, which covers every existing source.

A test should pin down the join table: empty base path leaves the address identical, including a trailing slash or its absence. Trailing slashes on the address and leading slashes on the path normalise to one separator, and a path without a trailing slash gains one. An empty address comes back empty. It should also check that a subclass annotated with a base path containing "://" throws `IllegalStateException` on construction, and that one without `@Config` still throws the original message.

I considered making the trailing slash optional or configurable. But given that the factories are probably Retrofit-style and the path is explicitly a base path, a forced trailing slash is the only form that works reliably. A second flag would just be a way to configure a broken base URL.

@@ -3,8 +3,9 @@
  * constructor reads the subclass's Config annotation and asks GenericUtils for the runtime class's
  * generic type at index 0, throwing IllegalStateException if either is absent. Each of
  * instantiateApi, fetchApi and lookupApi first gets the address from ServiceManager using the
- * config fields, then maps it through a different factory (ApiClient, RetrofitManager3 or
- * RetrofitManager2). The remaining helpers hand subclasses session, account and device values.
+ * config fields, joins the optional base path from the config onto it, then maps it through a
+ * different factory (ApiClient, RetrofitManager3 or RetrofitManager2). The remaining helpers hand
+ * subclasses session, account and device values.
  */
 package hik.business.bbg.publicbiz.model;
 
@@ -66,11 +67,35 @@
 
     protected Single<String> resolveAddress() {
         // The address is produced asynchronously as a Single, and every API getter builds on it,
-        // so a failed lookup fails the returned Single.
+        // so a failed lookup fails the returned Single. A configured base path is joined onto the
+        // address before any getter sees it.
         return ServiceManager.getInstance().requestServiceUrl(config.componentId(),
                 config.serverType(),
                 TextUtils.isEmpty(config.protocol()) ? null : config.protocol(),
-                config.servicePortKeys());
+                config.servicePortKeys())
+                .map(this::applyBasePath);
+    }
+
+    /**
+     * Joins {@link Config#basePath()} onto a resolved service address. Without a base path the
+     * address is returned unchanged; otherwise exactly one slash separates the two parts and the
+     * result ends with a slash, so relative endpoint paths resolve below the base path.
+     * Subclasses that override {@link #resolveAddress()} can call this to keep the option working.
+     */
+    protected String applyBasePath(String address) {
+        String basePath = config.basePath();
+        if (TextUtils.isEmpty(basePath) || TextUtils.isEmpty(address))
+            return address;
+        StringBuilder builder = new StringBuilder(address);
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/')
+            builder.setLength(builder.length() - 1);
+        int start = 0;
+        while (start < basePath.length() && basePath.charAt(start) == '/')
+            start++;
+        builder.append('/').append(basePath, start, basePath.length());
+        if (builder.charAt(builder.length() - 1) != '/')
+            builder.append('/');
+        return builder.toString();
     }
 
     protected String getToken() {
@@ -99,6 +124,9 @@
         config = getClass().getAnnotation(Config.class);
         if (config == null)
             throw new IllegalStateException("must annotate your own source with @Config, please check your code");
+        String basePath = config.basePath();
+        if (basePath.contains("://") || basePath.contains("?") || basePath.contains("#"))
+            throw new IllegalStateException("basePath in @Config must be a plain path without scheme, query or fragment, please check your code");
     }
 
     private void resolveApiClass() {
@@ -131,5 +159,12 @@
 
         @Nullable
         String protocol() default "";
+
+        /**
+         * Path joined onto the resolved service address, such as "cpms/api". Without an explicit
+         * value the address is used as it is.
+         */
+        @NonNull
+        String basePath() default "";
     }
 }
